A metadata tag can hold one bare value or a list of key="value" pairs, but not both. If a caller sets a bare value and then adds named ones, the named values are silently left out of the generated text. A tag such as [Embed("logo.swf", symbol="Icon")] therefore cannot be produced, and the caller gets no hint that anything was lost. Named values added after the bare value should be written after it, in the order they were added. Setting a bare value should still discard values added earlier, and tags using only one form should read as they do today.

The values live in one insertion-ordered map, and the bare value sits in it under the reserved key "single". When the argument list is written, the code looks that key up first. If it finds nothing, it walks the map and writes key="value" pairs joined by a comma and a space. If it finds something, it goes to the else branch and appends only that value. Nothing in that branch looks at the rest of the map.

That is where the loss happens. addSingleValue clears the map and stores its value, but addValue is a plain put that works just as well afterwards. So the map can quite legitimately hold a bare value and some named ones, and the writer then ignores the named ones without an exception or any other sign. The two methods accept a combination that the output cannot express, although a leading bare argument followed by named ones is an ordinary shape for an Embed tag.

Take addSingleValue with the text "logo.swf", its quotes included, followed by addValue("symbol", "Icon"). The map holds two entries. Under the present lines sValue is not null, so the text between the parentheses is just "logo.swf" and the symbol is gone. With the new lines the bare value is appended first, the separator becomes a comma and a space, and the loop then adds the pair, giving "logo.swf", symbol="Icon" between the parentheses.

The second example is the one that must not move: addValue("name", "change") and then addValue("type", "Event"). Today that gives name="change", type="Event". In the new code sValue is null, the separator starts empty, the first pair is written with nothing before it and the second with a comma and a space before it. The text is identical. The worker creation code builds its Embed tag purely from addValue calls for a source and a MIME type, so it stays on this path.

I considered giving the bare value a field of its own and keeping it out of the map. That would be tidier, and it would free "single" as an ordinary key. But addValue("single", x) writes x bare today, and the field's comment describes that as the meaning of the key, so other code may rely on it. With a separate field the same call would start producing single="x". I would rather keep the reserved key and only change what happens to its neighbours. Since the string is now needed in three places, I give it a named constant, which also makes the reservation easier to notice.

Another option is to leave generate alone and have addValue reject or remove a bare value. That would end the silent loss, but it would either make an accepted call fail or throw away the other half of the input. Neither gives the caller the tag they asked for, so the writer is the right place.

Order needs some care. After addSingleValue the bare entry is always first in the map, because the map has just been cleared. Through addValue, however, the reserved key can arrive after other keys. I therefore write the bare value before the loop and skip its entry inside the loop, so it leads whatever its position in the map. This also means that addValue("name", "a") followed by addValue("single", "b"), which yields only b today, will yield b, name="a". That is the same omission being repaired, so I accept it, but it is a visible change for anyone who mixes the calls that way.

The comma logic has to change with this. The present loop asks the iterator whether another element follows, and that answer is misleading once an entry may be skipped: if the skipped one came last, a trailing comma would remain. Putting the separator in front of each pair, and leaving it empty until something has been written, avoids the problem. Iterating over the entries also removes the second map lookup per key, and the Iterator import has no further use in this code.

Null needs a look too. A bare value of null makes the lookup return null, so today the loop writes it as single="null". I only skip the reserved key when sValue is not null, which keeps that odd result as it is. The bare value is still appended verbatim, so a caller who wants quotes around it has to supply them. I say so in the comment on addSingleValue, because the pairs get their quotes added and the difference is easier to trip over once both stand side by side.

Tests should pin the mixed case with two named values, checking both order and separators, and each of the two pure forms. They should also cover addValue followed by addSingleValue, where the earlier pair must still disappear because of the clear, and the reserved key added last through addValue, which must come out first with no stray comma. The comments that describe the bare value as the only argument become false, so I correct them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the source text of one metadata tag, such as [Name(key="value")], for insertion at a
+ * Builds the source text of one metadata tag, such as [Name(key="value")] or
+ * [Name("value", key="value")], for insertion at a
  * document offset. Callers set the tag name, any values, an optional doc comment and the
  * blank-line flags, then call generate. It reads the start column and line delimiter at the
  * insertion offset, writes the comment and the tag, and adds a newline before or after only when
@@ -16,7 +17,6 @@
 import com.adobe.flexide.editorcore.WhitespaceUtility;
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +28,12 @@
 	private String fTagName;	
 	private String fComment;
 	/**
-	 * Insertion-ordered so key="value" pairs are written in the order they were added; the key
-	 * "single" switches the output to one bare value.
+	 * Reserved key in fValues; its value is written bare, ahead of any key="value" pairs.
+	 */
+	private static final String SINGLE_VALUE_KEY = "single"; //$NON-NLS-1$
+	/**
+	 * Insertion-ordered so key="value" pairs are written in the order they were added; the entry
+	 * under SINGLE_VALUE_KEY, if any, is the bare value.
 	 */
 	private Map< String, String> fValues;
 	private boolean precededByBlankLine = true;
@@ -72,14 +76,20 @@
 	}
 	
 	/**
-	 * Clears earlier values so that this value is the only argument generate writes.
+	 * Clears earlier values and sets the bare value that generate writes as the first argument.
+	 * It is written as given, so any quotes must be part of it. Values added afterwards with
+	 * addValue follow it as key="value" pairs.
 	 */
 	public void addSingleValue(String value)
 	{		
 		fValues.clear();
-		fValues.put("single", value); //$NON-NLS-1$
+		fValues.put(SINGLE_VALUE_KEY, value);
 	}
 	
+	/**
+	 * Adds a key="value" pair, written after the bare value if there is one. The key "single" is
+	 * reserved and sets the bare value instead.
+	 */
 	public void addValue(String key, String value)
 	{
 		fValues.put(key, value);
@@ -123,35 +133,31 @@
 			{
 				builder.append("(");
 				
-				String sValue = fValues.get("single"); //$NON-NLS-1$
-				// Without a "single" entry, the values become key="value" pairs joined by ", ",
-				// for example name="change", type="Event".
-				if(sValue == null)
-				{
-					// build the argument list
-					Iterator<String> it = fValues.keySet().iterator();
-					
-					String key;
-					
-					while(it.hasNext())
-					{					
-						key = it.next();
-						
-						builder.append(key);
-						builder.append("=\"");
-						builder.append(fValues.get(key));
-						builder.append("\"");
-						
-						// if another value follows, separate with a comma and a space
-						if(it.hasNext())
-						{
-							builder.append(", ");
-						}
-					}
-				}
-				else
+				String sValue = fValues.get(SINGLE_VALUE_KEY);
+				// stays empty until the first argument has been written
+				String separator = "";
+				
+				// the bare value always comes first, wherever it is in the map
+				if(sValue != null)
 				{
 					builder.append(sValue);
+					separator = ", ";
+				}
+				
+				// The other values become key="value" pairs joined by ", ",
+				// for example name="change", type="Event".
+				for(Map.Entry<String, String> entry : fValues.entrySet())
+				{
+					// already written as the bare value
+					if(sValue != null && SINGLE_VALUE_KEY.equals(entry.getKey()))
+						continue;
+					
+					builder.append(separator);
+					builder.append(entry.getKey());
+					builder.append("=\"");
+					builder.append(entry.getValue());
+					builder.append("\"");
+					separator = ", ";
 				}
 				
 				builder.append(")");
